A caller who wants to put a hard time limit on a stored process has to assemble it by hand. The timed wait only reports the status once the timeout elapses, so each caller must notice that the process is still executing and then destroy it. A caller who forgets leaves the execution and its resources behind.

Please offer a single operation on the execution that waits up to a given number of seconds, terminates the execution if it is still running then, and tells the caller which happened. Existing waits, existing callers and existing implementers must be unaffected.

The timed waitForCompletion takes timeoutValueinSeconds and returns the status of the execution at the time the method returns. That is a pure wait: nothing in its contract says that an execution which outlasts the timeout is stopped. Stopping is the job of destroy, which terminates the execution and frees its associated resources. The two halves of a time limit both exist, but nothing joins them, and the wait's comment does not point a reader towards the second half.

The need follows from that split. A caller who wants a limit must compare the returned status with STATUS_EXECUTING, call destroy in that one case, and remember that the status in hand is then out of date. None of these steps is hard, but forgetting the middle one has no immediate symptom: the wait returns normally and the execution simply carries on holding its resources. I want that sequence written once, next to the operations it combines.

I add waitForCompletionOrDestroy(long) with a body in the interface itself. An abstract method would force every implementer to supply the same few lines, and would break any that did not. ExecutionInterface and Execution2Interface both extend this type, so whatever implements those would be hit too. Changing the existing timed wait to destroy on timeout is worse, because callers may wait in short slices and poll in between, and they would suddenly lose a running execution. So waitForCompletion keeps its signature and its meaning, and only its comment grows a pointer to the new operation.

Take a timeout of 60 with a stored process that is still running when it elapses. Today waitForCompletion(60) returns STATUS_EXECUTING and the execution continues until somebody destroys it. With the new method the same 60 leads to destroy being called and STATUS_DESTROYED, which is 5, being returned. If the process instead fails within the limit, so that the wait gives STATUS_EXCEPTION_OCCURRED, the new method returns that same 4 and does not call destroy, which leaves the caller free to look into the failure.

The condition is deliberately narrow: only STATUS_EXECUTING leads to termination, and every other status is passed through. I prefer that to listing the finished statuses, since a list would destroy an execution whose status it failed to mention. After destroying I return the constant rather than asking the execution for its status again, because a destroyed execution probably cannot be relied on to answer. The caller can therefore tell a timeout from a completion by the return value alone.

Some edges deserve a plain statement in the comment. If the thread is interrupted during the wait, InterruptedException propagates and the execution is left as it is; an interrupt is not a timeout, and the caller should decide. If destroy itself fails, its exception reaches the caller, so STATUS_DESTROYED is never returned for a termination that did not succeed. There is also a small window in which the process finishes after the wait has returned but before destroy runs. It is then destroyed all the same, which I accept for an operation whose purpose is to enforce a limit, and the comment says so.

The method has to declare what both calls can raise, including ConnectionFactoryException and TransportException from destroy, and RemoteException belongs there as for its neighbours. A body in an interface needs a Java 8 source level, which still has to be checked against the build. Where the execution is reached through a remote stub, the call is probably dispatched to the far side, so both ends need the updated interface before anyone uses it.

A test can use a small stub execution that records calls to destroy. It should pin down that a wait ending in STATUS_EXECUTING causes exactly one destroy and returns STATUS_DESTROYED, that each other status comes back untouched with no destroy, that the timeout is handed on unchanged, and that an interrupted wait or a failing destroy propagates its exception.

@@ -39,7 +39,9 @@
     public static final int STATUS_EXCEPTION_OCCURRED = 4;
 
     /** 
-     * Indicates that the execution has been destroyed.
+     * Indicates that the execution has been destroyed. This is also the status
+     * returned by <code>waitForCompletionOrDestroy</code> when it terminates an
+     * execution that outlasted its timeout.
      */
     public static final int STATUS_DESTROYED = 5;
 
@@ -122,6 +124,8 @@
 
     /**
      * Waits until execution completes or the timeout elapses.
+     * This method only waits; to also terminate an execution that outlasts
+     * the timeout, use <code>waitForCompletionOrDestroy</code>.
      * 
      * @param timeoutValueinSeconds the timeout value
      * @return the status of the execution at the time this method returns
@@ -131,9 +135,43 @@
     public int waitForCompletion(long timeoutValueinSeconds)
         throws InterruptedException, RemoteException;
 
+    /**
+     * Waits until execution completes, and terminates it if the timeout elapses first.
+     * <p>
+     * If the status is still <code>STATUS_EXECUTING</code> after the wait, the
+     * execution is destroyed, even if it completes just before it is terminated.
+     * Any other status is returned as it is, and the caller remains responsible
+     * for destroying the execution.
+     * <p>
+     * If the wait is interrupted, the execution is not destroyed.
+     *
+     * @param timeoutValueinSeconds the timeout value
+     * @return the status of the execution after the wait, or
+     * <code>STATUS_DESTROYED</code> if the execution was terminated by this method
+     * @exception InterruptedException when the thread of execution is interrupted
+     * @exception IllegalStateException if the execution cannot be destroyed in its current state
+     * @exception ConnectionFactoryException if a connection error occurs
+     * @exception TransportException if a communications error occurs
+     * @exception RemoteException when a server or transport-linkage error occurs
+     */
+    public default int waitForCompletionOrDestroy(long timeoutValueinSeconds)
+        throws InterruptedException, RemoteException, IllegalStateException,
+         ConnectionFactoryException, TransportException {
+
+        int status = waitForCompletion(timeoutValueinSeconds);
+        if (status != STATUS_EXECUTING) {
+            return status;
+        }
+
+        destroy();
+        return STATUS_DESTROYED;
+    }
+
 
     /**
      * Terminates this execution and frees its associated resources.
+     *
+     * @see #waitForCompletionOrDestroy(long)
      *
      * @exception ConnectionFactoryException if a connection error occurs
      * @exception TransportException if a communications error occurs
